The cancel-order dialog's free-text field for "其它原因" does not behave consistently. Text typed there stays hidden but is still sent when the user switches back to one of the listed reasons. Text made only of spaces gets past the required-text check. Choosing the catch-all reason shows the field, but the field gets no focus and no keyboard. The starting reason label is also written in two separate places that can drift apart. The wanted behaviour: the text is sent, trimmed, only for the catch-all reason, and the dialog's state always matches the checked button.

Today causeStr is set in two unrelated places. `init` hard-codes "客户不想购买". Separately, `onCreateView` checks `rb_notbuy` before any listener exists, so that preselection does not run the switch at all. The header comment and the inline comment both admit this and depend on the two staying in agreement. The change listener in `setUiBeforShow` then carries its own copy of every label, together with the visibility toggle for `mEtOther`. Anyone who reorders the buttons or changes the first label has to keep three spots in step, and nothing checks that they are.

The more visible problem is what confirm sends. It always reads `mEtOther.getText().toString()` and passes it as `other`, whatever reason is chosen. The comment above it already says that switching back to a listed reason hides the field without clearing it. Take a user who picks 其它原因, types "地址错了", then changes their mind and picks 支付超时. On confirm, the listener receives ("支付超时", "地址错了"). The order-list and order-detail screens, for both sale and supplier orders, all build this dialog and hand the pair on. So a stale explanation the user deliberately abandoned probably ends up stored with the cancellation.

The required-text check is also weak. It tests `StringUtils.isEmpty(other)` on the raw text. If that helper behaves like the usual null-or-zero-length test, which I expect but have not verified, then typing "  " under 其它原因 passes the check and sends a blank reason. Finally, when the catch-all button is chosen, the field only becomes VISIBLE. The user has to tap into it before typing, and if they confirm straight away they get the toast with nothing focused.

I want a single path from the checked radio id to the dialog's state. A `reasonFor(int)` switch maps ids to labels. It keeps today's rule that any unlisted id, including the other-reason button and -1 from a cleared group, counts as the catch-all. An `applyReason(int, boolean)` method sets causeStr from that mapping and adjusts the field. The listener calls it with `true`. `setUiBeforShow` calls it once with `false` on `mRgReason.getCheckedRadioButtonId()` before attaching the listener. That way the preselected button produces causeStr by the same code as every later change, and the assignment in `init` goes away. The labels move into constants so the switch and the catch-all comparison share one spelling of "其它原因".

I considered a simpler route: keep the assignment in `init` and call the listener body manually after attaching it. That would still leave the starting label in two places. Attaching the listener in `onCreateView` before `check` would make the preselection fire the switch, but `onCreateView` is meant to build views, and `setUiBeforShow` is where this dialog wires behaviour. Reading the checked id back from the group is the least surprising choice: whichever button is preselected, the state follows it.

Inside `applyReason`, leaving the catch-all reason clears `mEtOther` and hides it. If the previous reason was the catch-all, it also closes the keyboard through `KeyBoardUtil.closeKeyboard(this)`, which is the same call `dismiss` already makes. Clearing is a deliberate choice over keeping the text and simply not sending it. If the text stays, the user sees their old words when they come back, which suggests they still count. An empty field matches what will actually be sent.

Entering the catch-all reason makes the field visible. When the change comes from the user and the previous reason was not already the catch-all, it also requests focus and raises the soft keyboard. The `wasOther` guard stops the keyboard popping up again if the group ever reports the same id twice. The `fromUser` flag keeps the first call in `setUiBeforShow` from opening a keyboard while the dialog is still being shown.

For the keyboard I use the platform `InputMethodManager` from `mContext.getSystemService`, with a null check on the service. `KeyBoardUtil` is already imported, but I only know it offers `closeKeyboard`. I would rather not assume it has an opening counterpart, so the one new import is `android.view.inputmethod.InputMethodManager`.

Confirm then works out `needsText` from causeStr through an `isOtherReason()` helper. For the catch-all it sends the trimmed field text. For every listed reason it sends an empty string, never the field content. The empty check now runs on the trimmed value, so "  " under 其它原因 becomes empty, shows the existing "请输入订单取消原因" toast and returns. I also move focus back to the field in that case, so the user lands where the missing input goes. The behaviour with no listener set stays as it is: nothing is called and the dialog stays open.

Taking the two examples through the new lines: picking 其它原因, typing "地址错了", switching to 支付超时 and confirming calls the listener with ("支付超时", ""), and the field is already empty and hidden. Picking 其它原û and typing " 地址错了 " calls it with ("其它原因", "地址错了"). Picking 其它原因 and typing "  " shows the toast and sends nothing. Under the present code the first gives ("支付超时", "地址错了"), the second passes the untrimmed text, and the third most likely sends "  ".

Callers do notice a difference. For listed reasons, `other` in `onConfirmCancel` is now always empty, and for the catch-all it no longer has surrounding spaces. Neither the listener interface nor any of the four call sites needs to change. Each still constructs the dialog with `(mContext, null)` and sets an `OnConfirmListener`. The cause labels sent are identical strings, so whatever the server stores for them is unaffected.

On edge cases: `applyReason` reads causeStr before reassigning it. On the first call causeStr still holds its field default "", so `wasOther` is false and no keyboard call happens. That first call also runs `setText("")` on the field. This only matters if the layout pre-fills it, and I doubt it does. A cleared group (id -1) still falls into the catch-all, exactly as the old default branch did. Because `setUiBeforShow` runs from the dialog's creation, reopening the same dialog instance keeps the last selection, as it does today.

The comments need updating with the behaviour. The file header currently says init and the preselected button agree on the starting value, and that the field is passed unconditionally. The comment in `onCreateView` says init supplies the label. The field comment on causeStr and the confirm comment about stale text would also become false. All four are rewritten to describe the new flow, and the "any unlisted id" note moves onto `reasonFor`.

A test should pin down the cases above. First, the pair passed to the listener after switching from the catch-all to a listed reason must have an empty `other`. Second, whitespace-only text under the catch-all must be rejected, with no listener call. Third, the listener must receive trimmed text. Fourth, causeStr must equal "客户不想购买" right after showing, without any user interaction. A UI-level check could also confirm that `mEtOther` is GONE and empty after leaving the catch-all, and that it has focus after entering it.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a reason for cancelling an order from a radio group, with a free-text field
- * for any reason outside the fixed list. causeStr tracks the chosen reason: init and the
- * preselected first radio button agree on its starting value. The group's change listener then
- * updates it and toggles the text field. Confirm passes causeStr and the text field to the
- * listener, and requires text only for the catch-all reason. Every dismissal hides the keyboard.
+ * for any reason outside the fixed list. causeStr tracks the chosen reason and is always derived
+ * from the checked radio button through applyReason, both for the preselected first button and
+ * for every later change, which also shows or hides the text field. Leaving the catch-all reason
+ * clears the field; choosing it focuses the field and raises the keyboard. Confirm passes causeStr
+ * and the trimmed text, the text only for the catch-all reason, and requires it there. Every
+ * dismissal hides the keyboard.
  */
 package com.example.ecrbtb.mvp.saleorder_list.widget;
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -28,9 +31,16 @@
     private RadioGroup  mRgReason;
     private EditText    mEtOther;
 
+    private static final String REASON_NOT_BUY  = "客户不想购买";
+    private static final String REASON_TIMEOUT  = "支付超时";
+    private static final String REASON_CUSTOMER = "客户要求";
+    private static final String REASON_ERROR    = "错误或重复下单";
+    /** Catch-all label; confirm requires text in the field only while this reason is chosen. */
+    private static final String REASON_OTHER    = "其它原因";
+
     /**
-     * Holds the label of the checked radio button; confirm compares it with the catch-all label to
-     * decide whether text is required.
+     * Holds the label of the checked radio button, as set by applyReason; confirm compares it with
+     * the catch-all label to decide whether the text is sent and required.
      */
     private String causeStr = "";
 
@@ -43,7 +53,6 @@
 
     private void init() {
         widthScale(1f);
-        causeStr = "客户不想购买";
     }
 
     @Override
@@ -55,8 +64,8 @@
         mBtnConfirm = (Button) view.findViewById(R.id.btn_confirm);
         mEtOther = (EditText) view.findViewById(R.id.et_other);
         mRgReason = (RadioGroup) view.findViewById(R.id.rg_reason);
-        // This preselection happens before setUiBeforShow attaches the change listener, so it does
-        // not run the switch; init sets causeStr to the matching label instead.
+        // This preselection happens before setUiBeforShow attaches the change listener, so the
+        // label and field state for it are applied there from the checked id.
         mRgReason.check(R.id.rb_notbuy);
 
         return view;
@@ -64,33 +73,12 @@
 
     @Override
     public void setUiBeforShow() {
+        // Apply the preselected button first so causeStr and the field match it; no keyboard yet.
+        applyReason(mRgReason.getCheckedRadioButtonId(), false);
         mRgReason.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_notbuy:
-                        causeStr = "客户不想购买";
-                        mEtOther.setVisibility(View.GONE);
-                        break;
-                    case R.id.rb_timeout:
-                        causeStr = "支付超时";
-                        mEtOther.setVisibility(View.GONE);
-                        break;
-                    case R.id.rb_customer:
-                        causeStr = "客户要求";
-                        mEtOther.setVisibility(View.GONE);
-                        break;
-                    case R.id.rb_error:
-                        causeStr = "错误或重复下单";
-                        mEtOther.setVisibility(View.GONE);
-                        break;
-                    // Any checked id not listed above, including the other-reason button, counts
-                    // as the catch-all reason and reveals the text field.
-                    default:
-                        causeStr = "其它原因";
-                        mEtOther.setVisibility(View.VISIBLE);
-                        break;
-                }
+                applyReason(checkedId, true);
             }
         });
 
@@ -111,11 +99,13 @@
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching back to a listed reason hides the field without clearing it, so text
-                // typed earlier is still passed as other.
-                String other = mEtOther.getText().toString();
-                if (causeStr.equals("其它原因") && StringUtils.isEmpty(other)) {
+                // The field only counts for the catch-all reason; for a listed reason other is
+                // empty. Surrounding whitespace is dropped, so blank text does not pass.
+                boolean needsText = isOtherReason();
+                String other = needsText ? mEtOther.getText().toString().trim() : "";
+                if (needsText && StringUtils.isEmpty(other)) {
                     ToastUtils.showNormalToast(mContext, "请输入订单取消原因");
+                    mEtOther.requestFocus();
                     return;
                 }
                 // With no listener set, the dialog stays open.
@@ -128,6 +118,60 @@
 
     }
 
+
+    /**
+     * Maps a checked radio id to the reason label. Any id not listed, including the other-reason
+     * button, counts as the catch-all reason.
+     */
+    private String reasonFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_notbuy:
+                return REASON_NOT_BUY;
+            case R.id.rb_timeout:
+                return REASON_TIMEOUT;
+            case R.id.rb_customer:
+                return REASON_CUSTOMER;
+            case R.id.rb_error:
+                return REASON_ERROR;
+            default:
+                return REASON_OTHER;
+        }
+    }
+
+    private boolean isOtherReason() {
+        return REASON_OTHER.equals(causeStr);
+    }
+
+    /**
+     * Makes causeStr and the text field follow the checked radio id. Leaving the catch-all reason
+     * clears and hides the field and closes the keyboard; choosing it shows the field and, when
+     * the change comes from the user, focuses it and raises the keyboard.
+     */
+    private void applyReason(int checkedId, boolean fromUser) {
+        boolean wasOther = isOtherReason();
+        causeStr = reasonFor(checkedId);
+        if (isOtherReason()) {
+            mEtOther.setVisibility(View.VISIBLE);
+            if (fromUser && !wasOther) {
+                showKeyboard();
+            }
+        } else {
+            mEtOther.setText("");
+            mEtOther.setVisibility(View.GONE);
+            if (wasOther) {
+                KeyBoardUtil.closeKeyboard(this);
+            }
+        }
+    }
+
+    private void showKeyboard() {
+        mEtOther.requestFocus();
+        InputMethodManager imm =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEtOther, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 
     @Override
     public void dismiss() {
